Deleting an NFC tag from the tag list happens the moment the red button revealed by a swipe is tapped. Nothing asks the user to confirm, and nothing can undo it, so a swipe followed by a careless tap permanently removes a stored tag. The delete action should first ask whether the tag should really be removed, and the question should name the tag. Only an explicit confirmation should delete it. Cancelling, pressing back or touching outside the question should leave the list and the database untouched. Demonstration mode should keep blocking deletion exactly as it does today.

The fragment reads the stored tags from `DatabaseHandler.getNfcTags()`, which returns a map. It copies the map's values into `tags`, which is probably what `ScheduleSimpleItemManager` shows on each row, and the keys into `tagsId`. Both lists are filled in the same loop, so index i in one matches index i in the other. A swipe menu adds a single delete item at index 0. When that item is clicked outside demonstration mode, the listener opens a fresh `DatabaseHandler`, calls `delNfcTag(tagsId.get(position))`, closes it, and swaps in a new `NfcFragment` so the list is read again.

The weak point is that the tap is final. The delete button takes 15% of the display width, which is 162 px on a 1080 px screen. It appears under the finger after a horizontal swipe, and swipe menus are easy to open by accident while scrolling. A single tap on it removes the database row, and nothing brings the tag back. The user has to go through the whole NFC registration again. For stored tags, which presumably control something in the app, a confirmation step is the normal expectation.

What I want is a dialog that names the tag and offers two choices. Only the positive choice runs the deletion. The negative button, the back key and a touch outside the dialog all leave things as they are. The demonstration-mode check stays where it is, before any dialog appears. In demo mode the user still gets only the existing "Não é possivel deletar em modo de demonstração" toast and never sees a question whose answer would be ignored.

Here is an example. Say the map holds "04A1" => "Porta" and "B22C" => "Sala", and iteration happens to put them in that order. Today, swiping the second row and tapping the button calls `delNfcTag("B22C")` at once, and the fragment is replaced with a list that only shows "Porta". With the new behaviour, the same tap opens a dialog titled "Deletar tag NFC" that asks "Deseja deletar a tag "Sala"?". Tapping "Deletar" then does exactly what happens today. Tapping "Cancelar" closes the dialog, and both rows and both database entries stay.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as its context, plus `DialogInterface.OnClickListener` for the two buttons. Both come from the platform, so the only new things in the file are two imports. The support library's v7 `AlertDialog` would match an AppCompat theme more closely. But the file only pulls in `android.support.v4` classes, and I would rather not assume the v7 dependency is on the classpath.

I could build the dialog inline inside `onMenuItemClick`, but that would nest two anonymous classes inside the swipe listener, which is already inside `onCreateView`. Instead, the click handler reads `tags.get(position)` and `tagsId.get(position)` at click time and passes both to a private `confirmDeletion` method. The actual removal moves into a private `deleteTag` method. It holds the same calls as today, in the same order: open the handler, `delNfcTag`, `close`, then `replace(R.id.linear_fragment, new NfcFragment())` and `commit`. The comment about the fresh fragment rereading the database moves with them and stays true.

Reading the name and the id at click time, not when the dialog is answered, matters. The dialog is modal, so the list cannot be scrolled or changed while it is open. Still, capturing the two strings as finals makes it explicit that the confirmation refers to the row the user swiped. `tags` and `tagsId` are already declared final, so the anonymous listener can read them just as it reads `tagsId` now.

There is one new timing issue. The deletion now runs from a dialog callback, not straight from the touch. In between, the fragment could be detached, for example if another screen replaces it. In that case `getActivity()` would return null and the `DatabaseHandler` constructor call would fail. So `deleteTag` returns early when `isAdded()` is false. The tag simply is not deleted, which is the safe side for a destructive action the user can repeat.

A `DialogFragment` would let the question survive a rotation. But it needs its own class, the tag id and name packed into arguments, and a way to call back into this fragment. That is a lot of machinery for a yes/no question. With a plain dialog, a rotation dismisses it and the tag stays, which is an acceptable outcome. I am choosing the lighter option on purpose.

The text of the dialog follows the rest of the file. The user-facing strings are hard-coded Portuguese literals, as in the demonstration-mode toast, not resources. So the title, message and button labels are literals too. Moving all of them to `strings.xml` would be a separate cleanup and would touch more than this feature needs.

Some comments need updating so they stay accurate. The class Javadoc says the delete action "removes the tag and rebuilds this fragment". After the change it first asks for confirmation, so that sentence has to say so. The comment on the paired lists says the delete handler uses the pairing to turn a position into a tag id. It now also uses the same index to find the name shown in the question, and the comment should mention that. The Portuguese comment in the handler that takes the id from the position gets the name added.

Nothing else changes for callers. `NfcFragment` keeps its public no-argument constructor, which is how `EditNfcFragment` creates it, and it still inflates the same layout. The listener still returns false, so the swipe menu closes after the tap as it does today. The swipe menu width, icon and color are untouched, and so is the demo-mode branch.

A test for this, probably an instrumented UI test, should cover three cases with at least one stored tag. Swipe a row, tap delete, then tap "Cancelar": the row is still listed and `getNfcTags()` still contains its key. Repeat and tap "Deletar": the fragment is rebuilt without the row and the key is gone. With demonstration mode on, tapping delete shows the toast and no dialog, and the database is unchanged. It is also worth checking that the dialog message contains the value of the swiped row and not a neighbouring one.

@@ -1,6 +1,8 @@
 package com.melbevel.msatoapp.nfc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Lists the stored NFC tags. Swiping a row reveals a delete action that removes the tag and
- * rebuilds this fragment.
+ * Lists the stored NFC tags. Swiping a row reveals a delete action that asks the user to confirm
+ * before removing the tag and rebuilding this fragment. Cancelling the confirmation keeps the tag.
  */
 public class NfcFragment extends Fragment {
 	static SwipeMenuListView lista;
@@ -60,7 +62,8 @@
 
 		// tags and tagsId are filled in the same pass, so index i in both lists refers to the same
 		// map entry. The delete handler relies on this pairing to turn a row position into a tag
-		// id. Row order follows the HashMap's iteration order.
+		// id and into the name shown in the confirmation dialog. Row order follows the HashMap's
+		// iteration order.
 		Iterator it = mDatabaseMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
@@ -121,18 +124,10 @@
 				case 0:
 					//Deletar a tag quando selecionada apenas se não estiver em modo de demonstração
 					if (!sc.isDemonstrationMode()) {
-						DatabaseHandler mDatabase = new DatabaseHandler(
-								getActivity().getApplicationContext());
-						//Pegar o id da tag com base na posição na lista
-						String mTag = tagsId.get(position);
-						mDatabase.delNfcTag(mTag);
-						mDatabase.close();
-						// A fresh NfcFragment reads the database again, so the rows and tagsId
-						// line up after the deletion.
-						FragmentTransaction ft = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						ft.replace(R.id.linear_fragment, new NfcFragment());
-						ft.commit();
+						//Pegar o id e o nome da tag com base na posição na lista
+						// Both are read now, so the dialog refers to the row that was swiped.
+						// Nothing is deleted until the user confirms.
+						confirmDeletion(tags.get(position), tagsId.get(position));
 					} else {
 						Toast.makeText(
 								getActivity(),
@@ -148,4 +143,50 @@
 		return ll;
 	}
 
+	/**
+	 * Asks whether the tag shown as tagName should be deleted. Only the positive button removes
+	 * it; the negative button, the back key or a touch outside the dialog keep it.
+	 */
+	private void confirmDeletion(final String tagName, final String tagId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Deletar tag NFC");
+		builder.setMessage("Deseja deletar a tag \"" + tagName + "\"?");
+		builder.setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTag(tagId);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the tag from the database and replaces this fragment with a fresh one.
+	 */
+	private void deleteTag(String tagId) {
+		// The dialog answer arrives later than the swipe tap; if this fragment was detached in
+		// the meantime there is no activity to work with, so the tag is left in place.
+		if (!isAdded()) {
+			return;
+		}
+		DatabaseHandler mDatabase = new DatabaseHandler(
+				getActivity().getApplicationContext());
+		mDatabase.delNfcTag(tagId);
+		mDatabase.close();
+		// A fresh NfcFragment reads the database again, so the rows and tagsId
+		// line up after the deletion.
+		FragmentTransaction ft = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.linear_fragment, new NfcFragment());
+		ft.commit();
+	}
+
 }
